When the SIM label screen starts, the rule for trusting the picker's saved SIM card and entry page is spelled out twice over, with repeated lookups of the same values, and the code that then uses them relies on unchecked-looking casts made safe elsewhere. Make this decision simple and keep it in one place, with the same choice of source and the same values reaching the view model.

In onCreate the layer asks isFlowEnteredFromSimCardPicker whether the saved bundle can be used, then goes back to the same bundle, looks up both keys again and casts the results. The predicate runs three tests per key: containsKey, a non-null check and an instanceof check. For a bundle holding both values, that makes three getSerializable calls for each key, two in the predicate and one in the branch. The casts are safe only because of a method further down, and a comment has to say so.

Most of those tests are redundant. instanceof is already false for null, and getSerializable gives null for a key that is absent, so the type test alone covers all three. I could just trim the predicate to two instanceof checks, but the branch would still repeat the lookups and casts, and the two places would still have to agree on keys and types. Reading each value once, already typed, removes that coupling. A small generic helper in the layer, readSavedValue, takes the bundle, the key and the expected class, and returns the value or null. It uses isInstance and cast on the class object, so no unchecked cast is needed.

The flag then follows directly from the two results: isEnteredFromSimCardPickerPage is true exactly when both are non-null, and the same flag selects the branch. It no longer starts as false and gets flipped inside the if. The all-or-nothing rule has to survive, because a saved model paired with an entry page from the provider would be a mix that the present code never produces. I keep that rule as a comment beside the condition, where it is now decided.

Take a bundle with a valid UnifiedSimCardModel but nothing under SIM_LABEL_ENTRY_PAGE_KEY. Today the second containsKey fails, the predicate returns false and both fields come from the SimCardProvider. With the new lines savedSimCard is set, savedEntryPage is null, the flag is false and the provider is used again. With both values valid, the predicate returns true today and the fields take the saved objects; afterwards both locals are non-null and the fields take those same objects, with the flag true. A null bundle yields two nulls and the provider path in either form. The one small difference is that the entry page is now looked up even when the model is missing or of the wrong type, which does not affect the outcome.

A test should pin down the source and the flag for a null bundle, a bundle with both values, one with either value missing, and one with a Serializable of the wrong type under each key. Only the complete, correctly typed pair should set the flag. No new import is needed, and since the predicate is private to the anonymous layer, nothing outside can depend on it.

@@ -69,17 +69,16 @@
                             throw new RuntimeException(context.toString() + " must implement SimCardProvider");
                         }
 
-                        // Stays false unless the saved-state branch is taken; the view model
-                        // receives this flag together with the model.
-                        boolean isEnteredFromSimCardPickerPage = false;
-                        if (isFlowEnteredFromSimCardPicker(savedInstanceState)) {
-                            isEnteredFromSimCardPickerPage = true;
-                            // The casts cannot fail here because isFlowEnteredFromSimCardPicker
-                            // has already checked both values for non-null and type.
-                            simCard = (UnifiedSimCardModel) savedInstanceState
-                                    .getSerializable(SimCardLabelTargets.PICKER_TO_LABEL_MODEL_KEY);
-                            entryPage = (SimCardDetailsEntryPage) savedInstanceState
-                                    .getSerializable(SimCardLabelTargets.SIM_LABEL_ENTRY_PAGE_KEY);
+                        UnifiedSimCardModel savedSimCard = readSavedValue(savedInstanceState,
+                                SimCardLabelTargets.PICKER_TO_LABEL_MODEL_KEY, UnifiedSimCardModel.class);
+                        SimCardDetailsEntryPage savedEntryPage = readSavedValue(savedInstanceState,
+                                SimCardLabelTargets.SIM_LABEL_ENTRY_PAGE_KEY, SimCardDetailsEntryPage.class);
+                        // The saved values count only as a pair. If either is unusable, both are
+                        // ignored and the SimCardProvider path is taken.
+                        boolean isEnteredFromSimCardPickerPage = savedSimCard != null && savedEntryPage != null;
+                        if (isEnteredFromSimCardPickerPage) {
+                            simCard = savedSimCard;
+                            entryPage = savedEntryPage;
                         } else {
                             simCard = ((SimCardProvider) context).provideSimCard();
                             entryPage = ((SimCardProvider) context).provideSimCardEntryPage();
@@ -111,18 +110,14 @@
                         }
                     }
 
-                    // Requires all of the following: a non-null bundle, both keys present, and
-                    // both values non-null and of the expected types. If any check fails, the
-                    // whole bundle is ignored. For example, a bundle with a valid model but no
-                    // entry-page key sends onCreate to the SimCardProvider path.
-                    private boolean isFlowEnteredFromSimCardPicker(@Nullable Bundle savedInstanceState) {
-                        return savedInstanceState != null
-                                && savedInstanceState.containsKey(SimCardLabelTargets.PICKER_TO_LABEL_MODEL_KEY)
-                                && savedInstanceState.getSerializable(SimCardLabelTargets.PICKER_TO_LABEL_MODEL_KEY) != null
-                                && savedInstanceState.getSerializable(SimCardLabelTargets.PICKER_TO_LABEL_MODEL_KEY) instanceof UnifiedSimCardModel
-                                && savedInstanceState.containsKey(SimCardLabelTargets.SIM_LABEL_ENTRY_PAGE_KEY)
-                                && savedInstanceState.getSerializable(SimCardLabelTargets.SIM_LABEL_ENTRY_PAGE_KEY) != null
-                                && savedInstanceState.getSerializable(SimCardLabelTargets.SIM_LABEL_ENTRY_PAGE_KEY) instanceof SimCardDetailsEntryPage;
+                    // Returns null when there is no bundle, the key is absent, or the value is
+                    // null or not of the expected type.
+                    @Nullable
+                    private <T> T readSavedValue(@Nullable Bundle savedInstanceState,
+                                                 @NonNull String key,
+                                                 @NonNull Class<T> type) {
+                        Object value = savedInstanceState != null ? savedInstanceState.getSerializable(key) : null;
+                        return type.isInstance(value) ? type.cast(value) : null;
                     }
                 });
     }
